The game voucher options screen works, but its code is harder to follow than it should be. `startPayment` mixes the login gate, the building of the product code and one long request chain with a large inline callback. `loadOptions` guards against being run twice, which never happens. The payment request code is a mutable field even though it never changes. Please restructure the screen so that each step reads on its own. Behaviour must stay exactly as it is: the same dialog, request, payment screen start and result handling. Later changes to the payment flow should be easy to review.

This screen does three things. In `onCreate` it reads the customer number and the option list from the intent and fills a RecyclerView. When an option is tapped, it checks the transaction with the server and opens the payment method screen. When the payment screen reports OK, it passes that result back and finishes. All three work today. The trouble is in how the middle part is written and in some leftovers around it.

`startPayment` opens with the login check. If `getCurrentUser()` is null, it shows the onboarding dialog with `login_to_continue` and the game voucher options tracking source, then returns. Otherwise it shows the loading message and builds `productCode` with `TextFormatter.buildPpCode(option.getCode(), customerNumber)`. It then fires `checkTransaction(productCode, null, null)` in a single very long line that ends in an anonymous `PaprikaSimpleCallback` with four overrides. To see the flow of a tap you have to read past the dialog arguments and through a callback body nested inside a method call. The early return that matters most, "signed out means no request", sits in the middle of that.

I want `startPayment` to read as the sequence it is. First, stop unless the user is logged in. Then show loading, build the code and send the request. The login gate moves into a private `ensureLoggedIn()` that returns true when a user is present. Otherwise it shows exactly the same dialog with the same three arguments and returns false. The comment about checking at tap time rather than at screen start moves with it, because that is where it applies. In `startPayment` the gate becomes `if (!ensureLoggedIn()) return;`. It still comes before `showMessageRes(R.string.loading)`, so a signed-out tap shows neither the loading message nor sends anything.

The callback moves into a private factory, `checkTransactionCallback(final String productCode)`, which returns the same anonymous `PaprikaSimpleCallback<TransactionConfirmation>`. I use a factory rather than a named inner class on purpose. The code only ever writes `new PaprikaSimpleCallback<...>() { ... }`, and that form works whether the type is an abstract class or an interface. A named class would force me to choose between `extends` and `implements`, and I would be guessing. Inside the factory, `onSuccess`, `onNoContent`, `onFailure` and `onFailed` keep their bodies unchanged. They hide loading on the three non-success paths, show `apiError` or the throwable where they did before, and start `ProductPaymentMethodActivity` with the same tracking source, code and confirmation on success.

The old comment said the `final` local makes the success callback forward the same code that was checked. The mechanism changes, but the guarantee does not. `productCode` is computed once and passed both to `checkTransaction` and to the factory, whose parameter is `final` so the anonymous class can capture it. I rewrite the comment to say that, since the old wording about the final local would otherwise point at something that no longer exists. The request chain itself is split over three lines: repository, `checkTransaction`, `enqueue`. That way the call no longer runs far off the edge.

`loadOptions` has a different leftover. It builds the adapter only `if (optionsAdapter == null)`, with a comment saying it is reused if the method runs again. But the method is private and its only call is the last statement of `onCreate`, so the adapter is always null at that point and the branch is dead weight. It also suggests a reload path that does not exist. The field comment on `productOptions` already says the list is used as received and never reloaded. I fold the layout manager setup from `onCreate` into the same method and call it `setupOptionsList()`, so the whole list setup sits in one place. Its body then builds the adapter with `this`, `"game"` and `productOptions`, sets the click listener, attaches the adapter and calls `loadObjects()`. The order is the same as before: layout manager first, then adapter, then load. The listener's cast and call become one line, `startPayment((ProductOption) productOptionInterface)`.

`paymentRequestCode` is a non-final instance field initialised to 11 and never reassigned. It is really a constant, so it becomes `private static final int PAYMENT_REQUEST_CODE = 11`. Its two uses change with it: the payment start in the success callback and the comparison in `onActivityResult`. The comment about sharing 11 with the contact code of ProductGameVoucherActivity stays true word for word, because the value does not change. Since the field is private, no other class can depend on its name.

Nothing outside the class should notice. ProductGameVoucherActivity starts this screen with an explicit intent and reads back only the OK result. The extra keys "customerNumber" and "productOptions" are untouched, and `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` under the same condition. The `_ViewBinding` class binds `optionsView` by field. That field keeps its name and annotation, and `ButterKnife.bind(this)` still runs before the list is set up, so the binding is in place when `setupOptionsList` touches `optionsView`.

Take a signed-out user who taps an option. Today `getCurrentUser()` returns null, the dialog appears with `login_to_continue`, and `startPayment` returns before `showMessageRes`. After the change, `ensureLoggedIn()` finds null, shows the same dialog and returns false, and `startPayment` returns at the same point. No loading message appears and no request is made. Now take a signed-in user whose payment screen later returns with request code 11 and `RESULT_OK`. Today that matches `paymentRequestCode`, which holds 11. Afterwards it matches `PAYMENT_REQUEST_CODE`, also 11, so the screen still sets OK and finishes. With request code 11 and `RESULT_CANCELED`, nothing happens in either version and the user stays on the list.

Some edge cases carry over unchanged. A missing "productOptions" extra still reaches the adapter as null, exactly as before, because the read in `onCreate` is not touched. A `buildPpCode` result is still sent even when `customerNumber` is null. `initLayout` keeps logging the screen event on every `onResume`. The only ordering difference is cosmetic: the layout manager is now set inside the helper instead of directly in `onCreate`, but still before the adapter is attached.

A test for this screen should pin down the visible contract, so the restructuring can be checked against it. With no current user, tapping an option shows the onboarding dialog and enqueues no request. With a user and a successful check, the payment method screen is started for result with request code 11 and the code built from the option and the customer number. A result of 11 with OK makes the activity finish with `RESULT_OK`, while any other code or result leaves it open. The three failure callbacks should each hide loading, and only `onFailure` and `onFailed` should show an error.

@@ -49,7 +49,7 @@
      * Request codes are delivered only to the activity that started the request, so sharing the
      * value 11 with the contact code of ProductGameVoucherActivity does not clash.
      */
-    private int paymentRequestCode = 11;
+    private static final int PAYMENT_REQUEST_CODE = 11;
     private String customerNumber;
 
     @Override
@@ -68,52 +68,69 @@
         customerNumber = getIntent().getStringExtra("customerNumber");
         productOptions = getIntent().getParcelableArrayListExtra("productOptions");
 
+        setupOptionsList();
+    }
+
+    /**
+     * Sets up the list once from onCreate, showing the options exactly as the intent handed them
+     * over.
+     */
+    private void setupOptionsList() {
         optionsView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadOptions();
-    }
-
-    private void loadOptions() {
-        // The adapter is built on the first call and reused if loadOptions runs again.
-        if (optionsAdapter == null) {
-            optionsAdapter = new ProductOptionListAdapter(ProductGameVoucherOptionsActivity.this, "game", productOptions);
-            optionsAdapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(PaprikaObjectInterface productOptionInterface) {
-                    ProductOption option = (ProductOption) productOptionInterface;
-                    startPayment(option);
-                }
-            });
-        }
+        optionsAdapter = new ProductOptionListAdapter(this, "game", productOptions);
+        optionsAdapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(PaprikaObjectInterface productOptionInterface) {
+                startPayment((ProductOption) productOptionInterface);
+            }
+        });
         optionsView.setAdapter(optionsAdapter);
         optionsAdapter.loadObjects();
     }
 
     private void startPayment(ProductOption option) {
-        // Login is checked when an option is tapped, not when the screen opens, so signed-out
-        // users can still browse the options.
-        if (getCurrentUser() == null) { // if not logged in
-            showDialogWithOnboarding(
-                    this,
-                    getString(R.string.login_to_continue),
-                    getString(R.string.track_property_onboarding_source_product_game_voucher_options)
-            );
+        if (!ensureLoggedIn()) {
             return;
         }
 
         showMessageRes(R.string.loading);
-        // buildPpCode combines the option code with the customer number. The final local ensures
-        // the success callback forwards the same code that was checked.
-        final String productCode = TextFormatter.buildPpCode(option.getCode(), customerNumber);
+        // buildPpCode combines the option code with the customer number. The same code is handed
+        // to the request and to its callback, so the success path forwards the code that was
+        // checked.
+        String productCode = TextFormatter.buildPpCode(option.getCode(), customerNumber);
+        PaprikaApi.getProductTransactionRepository(TransactionRepository.class)
+                .checkTransaction(productCode, null, null)
+                .enqueue(checkTransactionCallback(productCode));
+    }
 
-        PaprikaApi.getProductTransactionRepository(TransactionRepository.class).checkTransaction(productCode, null, null).enqueue(new PaprikaSimpleCallback<TransactionConfirmation>() {
+    /**
+     * Login is checked when an option is tapped, not when the screen opens, so signed-out users
+     * can still browse the options. Signed-out users get the onboarding dialog instead.
+     *
+     * @return true if a user is logged in and the payment may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (getCurrentUser() != null) {
+            return true;
+        }
+        showDialogWithOnboarding(
+                this,
+                getString(R.string.login_to_continue),
+                getString(R.string.track_property_onboarding_source_product_game_voucher_options)
+        );
+        return false;
+    }
+
+    private PaprikaSimpleCallback<TransactionConfirmation> checkTransactionCallback(final String productCode) {
+        return new PaprikaSimpleCallback<TransactionConfirmation>() {
             @Override
             public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> rawResult, TransactionConfirmation transactionConfirmation) {
                 // Started for result so that an OK from payment can come back through
                 // onActivityResult.
                 ProductPaymentMethodActivity.start(
                         ProductGameVoucherOptionsActivity.this,
-                        paymentRequestCode,
+                        PAYMENT_REQUEST_CODE,
                         getString(R.string.track_property_show_payment_methods_source_game_voucher_options),
                         productCode,
                         transactionConfirmation
@@ -135,13 +152,13 @@
                 hideLoading();
                 showThrowableError(t);
             }
-        });
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == paymentRequestCode && resultCode == RESULT_OK) {
+        if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
             // Returning OK lets ProductGameVoucherActivity finish as well.
             setResult(RESULT_OK);
             finish();
